The profile screen throws away the profile it already holds as soon as a reload starts. Pressing refresh, or coming back with a reload pending, empties the shared profile data before any request is made. If the device is offline, the screen keeps showing the old profile while the shared data behind it is blank. If the response is incomplete, a mix of new fields, new pictures and an emptied detail list is left behind. The status editor and the picture viewer read this shared data. The previous profile should stay intact until a complete new one has arrived.

Today a reload begins by discarding data. In onResume, when sStatus is "empty" or bReload is set, the code assigns a fresh HashMap to hmUserData and a fresh ArrayList to hmUserPic, and only then calls startDownload. The refresh branch of onClick does the same. The comment in onResume gives the reason: insertData writes into hmUserData and appends to hmUserPic, so reusing the old list would show every picture twice. Wiping the statics up front is how duplicates are avoided today.

The download task then writes straight into those statics while it parses. In insertData, each getString and getJSONArray call throws when its key is missing. The existing comment admits that a failed body can stop "after some fields and pictures were already stored". hmUserDetail is handled a little differently: it is replaced by a new empty list partway through, just before getJSONArray("detail") is called. So a failure at that point leaves the details empty even though they were never replaced by anything.

Here is a concrete case. A profile with three pictures is loaded and sStatus is "ok". A reload returns a body that lacks the "detail" key. Under the present lines, hmUserData holds all ten freshly read fields and hmUserPic holds three new pictures. hmUserDetail is the new empty list, because it was assigned just before the throw, and sStatus becomes "error". The shared state is a blend of the new response and nothing, and nothing in it matches what the user last saw.

The offline case is worse because no request is made at all. startDownload only calls disableLoading when Helper.isOnline fails, and sStatus keeps its value. Take the same three-picture profile and press refresh offline. hmUserData is now empty and hmUserPic has size 0, yet sStatus is still "ok" and the scroll view still shows the old name and pictures. The adapter still holds the old three-element list, so the user can swipe. When page 1 is selected, MyPageChangeListener sees hmUserPic.size() < 2 and hides both arrows, although there are pictures on either side. Tapping the image checks hmUserData.get("pic_count"), which is now null, so the viewer does not open. The status editor, which reads name, age, city and hmUserPic.get(0) from these statics, gets nulls, and probably an IndexOutOfBoundsException on the thumbnail.

There is also a threading issue. insertData is probably run from the background part of the ApiBackend task, and it calls hmUserPic.add while the UI thread may be calling hmUserPic.size() in onPageSelected. Nothing synchronises the two, so the UI thread can observe a half-built list.

The fix is to have the task collect the response in containers it owns, and to publish them only on success. DownloadFile gets three final fields, hmNewData, hmNewPic and hmNewDetail, and insertData fills those instead of the statics. In onPostExecute, which runs on the UI thread, the success branch assigns all three to hmUserData, hmUserPic and hmUserDetail, then sets sStatus to "ok". The error branch touches none of them. AsyncTask makes work done in the background visible to onPostExecute, so the hand-over needs no extra locking. Other readers only ever see either the old complete profile or the new complete one.

One alternative the code suggests is to keep clearing up front but also clear again on error. That would still leave blank data during the whole download and after an offline press, which is the main complaint. Another is to copy the old data back after a failure. That means keeping a second copy of everything, and it still exposes the gap while the request runs. Swapping whole references once is simpler and has no window.

Because each task now owns its containers, the duplicate-picture worry that justified the up-front reset goes away. A new DownloadFile always starts with an empty list, whatever hmUserPic holds. So the two resets in onResume and in onClick can go, together with the comment explaining them. The onResume branch now just resets bReload, enables loading and starts the download. A side benefit is that two overlapping tasks no longer append into one shared list. The later one to finish simply replaces the result of the earlier one.

Removing those resets raises one point: onCreate sets hmUserData to null. Until now, onResume always replaced that null with an empty map before anything could read it. Without the reset, the first load would leave it null until a response arrives. Tapping the image in that window would then throw on hmUserData.get("pic_count"), and so would the status editor. onCreate should therefore start with an empty HashMap, as it already does for hmUserPic and hmUserDetail. The onClick comment that "pic_count" is absent until a load succeeds stays true, since the empty map has no such key.

Everything else stays as it is. A failed response still sets sStatus to "error", and refreshView still swaps in the error panel. A response without "body" still sets isError without touching anything. finish() after a failed checkResponse still lets the status and redraw run, as its comment says. If isError ends up false in that path, the data is published as before. The offline path still only brings the refresh button back. Nothing about the request, its parameters or the JSON keys read changes.

Several comments become false and need mending. The header says the task "fills" the statics. The field docs say insertData writes the keys. The startDownload comment describes the offline case. The insertData comment describes partial storage. The header and the field docs should now say that the statics are replaced as whole objects after a complete load and are never filled in place. Callers that read hmUserData.get("name") or hmUserPic.get(position) keep working unchanged, since the statics keep their types and names. The status editor setting bReload still triggers a reload on the next onResume.

With the change, the missing-"detail" example leaves the three old pictures, the old detail groups and the old name in the statics, and sStatus becomes "error". The offline example leaves sStatus at "ok", the statics unchanged, and the page arrows correct, because hmUserPic.size() is still 3 and the adapter list is the same object. A good response with two pictures replaces hmUserPic with a two-element list in one assignment, and refreshView builds the adapter on it.

A test should cover a body missing a late key such as "detail" after a successful load. It should assert that hmUserData, hmUserPic and hmUserDetail are the same objects as before, with their old contents, and that sStatus is "error". A second case should feed a complete body and check that all three statics are replaced and that no picture appears twice after two consecutive reloads. A third should check that hmUserData is an empty, non-null map straight after onCreate.

@@ -2,9 +2,11 @@
  * Shows the user's own profile, fetched with the "myprofile" request: name, age and city, status
  * text, and a paging strip of pictures. onResume downloads the profile through the inner
  * DownloadFile task when nothing is loaded yet or the static bReload flag is set; otherwise it
- * redraws from data already held. The task fills the static hmUserData, hmUserPic and
- * hmUserDetail, which ActProfileImages reads directly, then sets sStatus, and refreshView turns
- * that status into one of three layouts. A new-message receiver is registered in onResume and
+ * redraws from data already held. The task collects the response into its own containers and,
+ * only when the whole body was read, swaps them into the static hmUserData, hmUserPic and
+ * hmUserDetail, which ActProfileImages reads directly; it then sets sStatus, and refreshView
+ * turns that status into one of three layouts. A failed or skipped load leaves the previously
+ * loaded profile in place. A new-message receiver is registered in onResume and
  * unregistered in onPause, so the header count updates only while the screen is visible.
  */
 package pl.selrafen;
@@ -42,15 +44,18 @@
 	protected String sStatus;
 	/**
 	 * Static so other activities can read the loaded profile; the keys are the ones insertData
-	 * writes, such as "name", "age" and "pic_count".
+	 * reads from the response, such as "name", "age" and "pic_count". Replaced as a whole after a
+	 * complete load and never filled in place, so readers always see one consistent profile.
 	 */
 	public static HashMap<String, String> hmUserData = null; // User-Date
 	/**
-	 * Picture entries with "thumb", "uri" and "desc" keys, in server order.
+	 * Picture entries with "thumb", "uri" and "desc" keys, in server order. Replaced together with
+	 * hmUserData.
 	 */
 	public static ArrayList<HashMap<String, String>> hmUserPic = null; // User-Date
 	/**
-	 * Detail groups, each holding "name", "key" and an "items" list of label/value maps.
+	 * Detail groups, each holding "name", "key" and an "items" list of label/value maps. Replaced
+	 * together with hmUserData.
 	 */
 	public static ArrayList<HashMap<String, Object>> hmUserDetail = null; // User-Date
 
@@ -82,7 +87,9 @@
 
 		// Reset Values
 		sStatus = "empty";
-		hmUserData = null;
+		// Empty rather than null, so the image tap and other screens can read it before the first
+		// load has delivered anything.
+		hmUserData = new HashMap<String, String>();
 		hmUserPic = new ArrayList<HashMap<String, String>>();
 		hmUserDetail = new ArrayList<HashMap<String, Object>>();
 
@@ -130,12 +137,8 @@
 		if (sStatus.equals("empty") || bReload) {
 			bReload = false;
 
-			// Fresh containers are required because insertData writes into hmUserData and appends
-			// to hmUserPic rather than replacing them; reusing the old list would show each
-			// picture twice.
-			hmUserData = new HashMap<String, String>();
-			hmUserPic = new ArrayList<HashMap<String, String>>();
-
+			// The profile already held stays visible and readable until the download delivers a
+			// complete replacement.
 			enableLoading();
 			startDownload();
 		} else
@@ -158,9 +161,6 @@
 	@Override
 	public void onClick(final View v) {
 		if (v.getId() == R.id.refresh) {
-			hmUserData = new HashMap<String, String>();
-			hmUserPic = new ArrayList<HashMap<String, String>>();
-
 			enableLoading();
 			startDownload();
 
@@ -203,8 +203,8 @@
 	 */
 	private void startDownload() {
 		Log.v(LOG_TAG, "startDownload");
-		// When offline, no request is made and sStatus keeps its value; only the refresh button
-		// comes back, so the user can retry.
+		// When offline, no request is made, and sStatus and the loaded profile keep their values;
+		// only the refresh button comes back, so the user can retry.
 		if (!Helper.isOnline(this)) {
 			disableLoading();
 
@@ -270,6 +270,13 @@
 
 	class DownloadFile extends ApiBackend {
 
+		// Filled by insertData and published to the statics only in onPostExecute, so a failed or
+		// partial response never touches the profile other screens are reading, and each task
+		// starts from empty containers.
+		private final HashMap<String, String> hmNewData = new HashMap<String, String>();
+		private final ArrayList<HashMap<String, String>> hmNewPic = new ArrayList<HashMap<String, String>>();
+		private final ArrayList<HashMap<String, Object>> hmNewDetail = new ArrayList<HashMap<String, Object>>();
+
 		public DownloadFile() {
 			super(ActProfile.this.getApplicationContext());
 		}
@@ -279,20 +286,20 @@
 
 			try {
 				// getString and getJSONArray throw when their key is missing, so a body lacking
-				// any expected field ends in the catch with isError set, possibly after some
-				// fields and pictures were already stored.
+				// any expected field ends in the catch with isError set; whatever was read so far
+				// stays in this task's own containers and is never published.
 				if (!json.isNull("body")) {
 					final JSONObject body = json.getJSONObject("body");
-					hmUserData.put("name", body.getString("user_name"));
-					hmUserData.put("online", body.getString("online"));
-					hmUserData.put("age", body.getString("age"));
-					hmUserData.put("city", body.getString("user_city"));
-					hmUserData.put("radar", body.getString("distance"));
-					hmUserData.put("pm_new", body.getString("pm_new"));
-					hmUserData.put("pm_count", body.getString("pm_count"));
-					hmUserData.put("user_status", body.getString("user_status"));
-					hmUserData.put("user_statustext", body.getString("user_statustext"));
-					hmUserData.put("pic_count", body.getString("pic_count"));
+					hmNewData.put("name", body.getString("user_name"));
+					hmNewData.put("online", body.getString("online"));
+					hmNewData.put("age", body.getString("age"));
+					hmNewData.put("city", body.getString("user_city"));
+					hmNewData.put("radar", body.getString("distance"));
+					hmNewData.put("pm_new", body.getString("pm_new"));
+					hmNewData.put("pm_count", body.getString("pm_count"));
+					hmNewData.put("user_status", body.getString("user_status"));
+					hmNewData.put("user_statustext", body.getString("user_statustext"));
+					hmNewData.put("pic_count", body.getString("pic_count"));
 
 					// pic
 					HashMap<String, String> map;
@@ -304,11 +311,10 @@
 							map.put("thumb", jsonItem.getString("thumb"));
 							map.put("uri", jsonItem.getString("uri"));
 							map.put("desc", jsonItem.getString("desc"));
-							hmUserPic.add(map);
+							hmNewPic.add(map);
 						}
 
 					// detail, rebuilt with every response
-					hmUserDetail = new ArrayList<HashMap<String, Object>>();
 					HashMap<String, Object> map2;
 					final JSONArray detail = body.getJSONArray("detail");
 					if (detail.length() > 0)
@@ -332,7 +338,7 @@
 									items.add(mapItem);
 								}
 							map2.put("items", items);
-							hmUserDetail.add(map2);
+							hmNewDetail.add(map2);
 						}
 
 					isError = false;
@@ -353,9 +359,16 @@
 				ActProfile.this.finish();
 
 			if (isError) {
+				// The previously loaded profile stays untouched.
 				sStatus = "error";
-			} else
+			} else {
+				// Swap in the complete result on the UI thread, where refreshView and the other
+				// screens read it.
+				hmUserData = hmNewData;
+				hmUserPic = hmNewPic;
+				hmUserDetail = hmNewDetail;
 				sStatus = "ok";
+			}
 
 			refreshView(true);
 			disableLoading();
